Expiry and renewal fields on a record's detail show nothing but a formatted date, exactly like an ordinary date. The reader has to work out whether a policy has lapsed or how long is left, which is the main reason for looking at such a field.

Beneath an expiry or renewal date, say in words how far off it is: still to come, today, or already past. Use days for near dates, and whole months or years for distant ones. Ordinary dates keep their plain row, and a date that cannot be read simply gets no extra line.

The branch in `fieldRow` that handles dates puts `"date"`, `"expiry"` and `"renewal"` together and gives all three one `ValueRow` with `DateFormats.formatDisplay(value)`. The kind tells the function that the date is a deadline, but that knowledge is thrown away. The function also already receives `today`, which the `"money"` branch passes on to `costRow`, so everything needed to compare the two dates is at hand and the date branch just never looks at it.

The grouping has to be split. A plain `"date"` may be a start date or a birthday, where a countdown would be noise, so it keeps its single row unchanged. The other two keep that same row and gain a label below it. I would rather add a second line than append the text to the formatted value, because the date itself then reads as it does today, and an unreadable date falls back naturally to the row alone. The signature of `fieldRow` stays as it is, which matters because the detail panels and provider details call it from Java with the composer passed explicitly.

I want the wording in a plain function that takes the two dates and a flag for renewal and returns a nullable string. The composable then only decides whether to draw the label, and the text can be tested without any UI. Expiry and renewal need different words once the day has gone by: an expired document is expired, but a renewal date in the past does not say whether the renewal happened. So the past renewal text states only that the date passed, and claims neither that it was renewed nor that it was missed.

Take `today` as 2025-03-10. An expiry of 2025-03-22 currently gives just the label and the formatted date; it will also give "Expires in 12 days". A renewal of 2025-03-07 gets "Renewal date passed 3 days ago" where today there is no hint that it is behind us. An expiry of 2025-03-10 itself reads "Expires today", since zero days would be an awkward thing to print. A plain date of 2025-03-22 shows the same single row before and after.

Counting everything in days would be useless for a passport, so the unit grows with the distance. Below two whole months I use days, from two months up to but not including twenty-four I use months, and from there years. Whole units are rounded down: with the same `today`, an expiry of 2028-01-10 is 34 months off and reads "Expires in 2 years". For time remaining, that errs on the cautious side. Starting months and years at two also means only the day count ever needs a singular form, hence "1 day" as its own case. The span is always measured from the earlier date to the later one, so past dates never produce negative numbers.

Both dates are parsed as ISO days with `LocalDate`. Stored values are probably in that form, but a field could hold free text or be empty, so a failed parse on either side gives null and no label, never an exception during composition. Calendar dates also avoid the off-by-one that millisecond arithmetic gets around a clock change. `LocalDate` needs Android API 26 or library desugaring, so the minimum version of the app still has to be checked.

A test should pin down the text for tomorrow, today and yesterday in both kinds, including the singular day. It should cover the switch from days to months, where from 2025-07-01 the date 2025-08-31 gives "61 days" and 2025-09-01 gives "2 months", and the switch from 23 months to "2 years". It should also confirm that an empty or malformed value on either side yields null.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.currentComposer
 import com.valrirel.vault.model.FieldDef
 import com.valrirel.vault.model.FxRates
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Rows of a record's detail: a cost and one field of the record's type. */
 object TextUtil {
@@ -35,7 +37,10 @@
         }
     }
 
-    /** One field of the record's type: phones dial, links open, dates, money and yes/no are formatted. */
+    /**
+     * One field of the record's type: phones dial, links open, dates, money and yes/no are formatted.
+     * Expiry and renewal dates also say how far they are from [today] (yyyy-MM-dd).
+     */
     @JvmStatic
     @Composable
     fun fieldRow(context: Context, rates: FxRates?, today: String, def: FieldDef, value: String) {
@@ -43,12 +48,38 @@
             "money" -> costRow(rates, context, today, def.label, value)
             "phone" -> VaultComposablesKt.ValueRow(def.label, value, { VaultComposablesKt.dialNumber(context, value) }, currentComposer, 0, 0)
             "url" -> VaultComposablesKt.ValueRow(def.label, value, { VaultComposablesKt.openUrl(context, value) }, currentComposer, 0, 0)
-            "date", "expiry", "renewal" ->
+            "date" -> VaultComposablesKt.ValueRow(def.label, DateFormats.formatDisplay(value), null, currentComposer, 0, 4)
+            "expiry", "renewal" -> {
                 VaultComposablesKt.ValueRow(def.label, DateFormats.formatDisplay(value), null, currentComposer, 0, 4)
+                deadlineNote(today, value, def.kind == "renewal")?.let { VaultComposablesKt.ColoredLabel(it, 0L, currentComposer, 0, 2) }
+            }
             "yesno" -> VaultComposablesKt.ValueRow(def.label, if (value == "yes") "Yes" else "No", null, currentComposer, 0, 4)
             else -> VaultComposablesKt.ValueRow(def.label, value, null, currentComposer, 0, 4)
         }
     }
+
+    /** How far the expiry or [renewal] date [value] is from [today], or null if either is not a yyyy-MM-dd date. */
+    @JvmStatic
+    fun deadlineNote(today: String, value: String, renewal: Boolean): String? {
+        val now = parseDay(today) ?: return null
+        val day = parseDay(value) ?: return null
+        return when {
+            day == now -> if (renewal) "Renews today" else "Expires today"
+            day.isAfter(now) -> (if (renewal) "Renews in " else "Expires in ") + timeSpan(now, day)
+            else -> (if (renewal) "Renewal date passed " else "Expired ") + timeSpan(day, now) + " ago"
+        }
+    }
+
+    /** The time between two days in whole days, months (from 2) or years (from 2), rounded down. */
+    private fun timeSpan(from: LocalDate, to: LocalDate): String {
+        val months = ChronoUnit.MONTHS.between(from, to)
+        if (months >= 24) return "${months / 12} years"
+        if (months >= 2) return "$months months"
+        val days = ChronoUnit.DAYS.between(from, to)
+        return if (days == 1L) "1 day" else "$days days"
+    }
+
+    private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
 
     /** A labelled icon button of a detail card's button row. */
     @JvmStatic
